Folder names from the media grouper can be ambiguous. Two directories whose last path part is the same, such as two Camera folders on different storage, are kept as separate folders but appear under one identical name, so a user choosing from the list cannot tell them apart. The same happens when a directory is called what the all-items folder is called.

Let code that creates a grouper ask for folder names that are all different, lengthened with enclosing directories only where needed. Groupers created as today must return exactly the names they return now.

The grouper keeps one folder per full parent path, so two directories that end in the same word never get their items mixed. The trouble starts when the names are read out: getFolderNames puts the all-items name first and then adds each folder's own name, which is only the last part of the path. The map key that tells the two directories apart is at hand in that loop and is not used. The header comment even records the effect, that such directories show the same name.

This matters because the picker activities for images, video and audio all call getFolderNames next to getFolders, and the strings are probably what a user chooses from. Take items in /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera, with an all-items name of All. Today the list holds All, Camera and Camera. Nothing in it says which Camera is which. A directory that is itself called All causes the same confusion with the first entry.

The simplest cure is to show the whole path for every folder, but that makes long labels for folders whose short name was already clear. Adding just the enclosing directory is shorter, yet it fails on the example above, where both directories sit in a DCIM. So I want the shortest trailing part of the path that belongs to one folder only: start from the short name and put one more enclosing directory in front for as long as the label is still shared. With that rule the example gives All, 0/DCIM/Camera and sdcard1/DCIM/Camera, while a lone Download folder stays Download.

The comparison has to respect directory boundaries. A plain endsWith on the path would treat /x/OldCamera as a clash for Camera. Putting a separator in front of both the other path and the label avoids that, and it also lets a relative directory with a single part be compared properly. The label is also checked against the all-items name, so a directory /sdcard/All becomes sdcard/All when that name is All.

One awkward case is a directory whose whole path is the tail of another. With /pictures/Trips and /backup/pictures/Trips, the present loop yields Trips twice. Under the new rule the second becomes backup/pictures/Trips. The first is still shared at pictures/Trips, so the walk goes on to the root, whose name is empty, and the label ends up as /pictures/Trips, with its leading separator. The two differ, and the walk stops there. In general it ends when the label is free or there is no parent left, so it cannot run forever.

I make this a choice at construction, through a second constructor that takes a boolean, and let the existing one pass false. The activities construct the grouper with just the all-items name, so they keep compiling and keep getting the short names. Switching them over is a separate decision, since longer labels may need a look at the layout. A setting fixed at construction also suits the class better than an argument on getFolderNames, because the all-items name is supplied in the same place.

The folder objects themselves stay as they are: the longer label exists only in the list of names, and each folder's name field keeps the short form. Writing labels back into the folders would be fragile, because a label depends on which other directories are present and goes stale when items are added later. Working it out on each call avoids that. It compares every folder with every other, which is fine for the number of media directories a device is likely to have. The map is only read, so the positions in the two lists still correspond. The header comment has to mention the option, since its remark about identical names now holds only by default.

A test should pin down that the one-argument constructor still gives Camera twice for the first example, and that the option gives the two longer labels. It should also cover the OldCamera neighbour, the directory named like the all-items folder, and the /pictures/Trips pair. Since the order of the map is not fixed, the assertions should compare everything after the first entry without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Sorts media items into folders by the directory that contains each file, and also collects every
  * item into one extra folder named by the constructor argument. Folders are keyed by the full
- * parent path, so two directories with the same last name stay separate but show the same name.
+ * parent path, so two directories with the same last name stay separate but show the same name,
+ * unless the grouper is created with distinctNames, which lengthens such names in getFolderNames.
  * Both getters put the all-items folder first and the rest in HashMap order, so the two lists line
  * up only while the map is unchanged.
  */
@@ -18,9 +19,19 @@
 public class MediaGrouper<T> {
     MediaFolder<T> allItems;
     HashMap<String, MediaFolder> folders = new HashMap<>();
+    boolean distinctNames;
 
     public MediaGrouper(String allFilesName) {
+        this(allFilesName, false);
+    }
+
+    /**
+     * With distinctNames set, getFolderNames puts enclosing directories in front of a name that
+     * several folders share, as in "DCIM/Camera". The name field of each folder stays short.
+     */
+    public MediaGrouper(String allFilesName, boolean distinctNames) {
         super();
+        this.distinctNames = distinctNames;
         allItems = new MediaFolder<>();
         allItems.name = allFilesName;
     }
@@ -35,7 +46,8 @@
         names.add(allItems.name);
         for (Map.Entry<String, MediaFolder> entry :
                 folders.entrySet()) {
-            names.add(entry.getValue().name);
+            String name = entry.getValue().name;
+            names.add(distinctNames ? getDistinctName(entry.getKey(), name) : name);
         }
         return names;
     }
@@ -70,4 +82,31 @@
         }
         return list;
     }
+
+    /**
+     * Returns the shortest trailing part of the directory path that fits no other folder.
+     */
+    private String getDistinctName(String directory, String name){
+        String label = name;
+        File parent = new File(directory).getParentFile();
+        while(parent != null && isShared(directory, label)){
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    private boolean isShared(String directory, String label){
+        if(label.equals(allItems.name)){
+            return true;
+        }
+        // The leading separator keeps "OldCamera" from matching "Camera".
+        String ending = File.separator + label;
+        for(String other : folders.keySet()){
+            if(!other.equals(directory) && (File.separator + other).endsWith(ending)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
